Restarting the service always looks successful to whoever calls it. The exit code of the restart script is only logged, so a failed or refused restart is reported as success, and the standalone entry point even prints that it succeeded. The command runner can also hang forever. It reads all of standard output before it touches standard error, and it waits without any limit. We want the runner to do three things. It should drain both streams without blocking the child. It should give up on a child that runs too long and kill it. It should report a non-zero exit or a timeout as an IOException.

Today `executeCommand` starts `cmd.exe /c <command>`. It wraps standard output in a reader and logs every line until end of stream. Only then does it open standard error and do the same. After both it calls `process.waitFor()` with no limit, logs "Process waitfor: " and the exit code, and returns null. The class comment and the javadoc on `executeCommand` say it plainly: the method blocks until the child exits, and the exit code is only logged.

That design has two weaknesses. The first is ordering. While the parent sits in the stdout loop, nobody drains stderr. If the child writes more to stderr than the OS pipe buffer holds before it closes stdout, the child blocks on its write. The parent blocks on its read, and neither ever moves. cscript writes its error reports and the script's own `WScript.StdErr` output to stderr, so this is a real path. The second weakness is the unbounded `waitFor()`. A script that stalls, for example by waiting on an elevation step that can never be answered from a service session, keeps the calling thread forever. The REST call that triggered the restart never returns.

The bigger gap for callers is how failure looks. `KarafBundleManagerRESTImpl` calls `WindowsServiceManager.restartService()` and can only learn of a failure through an exception. `restartService` already catches, logs at SEVERE and rethrows, and it declares IOException. But `executeCommand` never throws for a failed child. Take a script that exits with code 1 and writes "Access is denied." to stderr. Today that gives a WARNING line with the message, an INFO line "Process waitfor: 1", and a normal return. The REST layer treats that as success, and `main` prints "Service restarted successfully."

I will read both streams on their own daemon threads through one small helper. It takes the stream, a sink, the log level and a name. It keeps the present log lines: "in input stream" and "in error stream" come first, stdout lines go out at INFO and stderr lines at WARNING. It also appends each line to a `StringBuffer`. I use `StringBuffer` rather than `StringBuilder` because the main thread reads it after a join that may have timed out, so the appends must be synchronised. I considered `redirectErrorStream(true)` since it would remove the ordering problem with one thread. I rejected it because it merges the streams. Error lines would no longer be logged at WARNING, and I could not attach just the error text to an exception. Draining stdout on the calling thread and only stderr on a worker would also fail. stdout reaches end of stream only when the child exits, so the timeout would never get a chance to run.

With both streams off the calling thread, the wait becomes `process.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. I pick 120 seconds, which is generous for a service restart. If the wait expires, I kill `process.descendants()` first and then the process itself, and throw an IOException that names the command and the limit. Descendants matter because `cmd.exe /c` is only a wrapper. Killing it alone would leave cscript running and still holding the pipes. `process.info()` is already used here, so the ProcessHandle API is available.

After a normal exit I join each reader with a bound of `STREAM_DRAIN_TIMEOUT_MILLIS`, set to 5000. The script is probably launching an elevated process of its own. If that process inherits the pipe handles, the streams may stay open after cscript exits, and an unbounded join would bring back the hang I am removing. The readers are daemon threads, so a straggler cannot keep the JVM alive in `main`.

Then I read the code with `exitValue()` and log it under the same "Process waitfor: " text as before. A non-zero code becomes an IOException with the text "Command exited with code N: " plus the command. If anything was captured on stderr, I add a line break and the trimmed stderr text. With the example above, the message becomes "Command exited with code 1: cscript //nologo .\bin\runAsAdmin.vbs", then a line break and "Access is denied.". `restartService` logs that at SEVERE and rethrows it to the REST layer, and `main` prints the stack trace instead of the success line. On exit code 0 nothing changes for callers, except that `executeCommand` now returns the captured stdout instead of null. It is private and every caller ignores the result, so this only makes the result usable.

The change is visible to callers. `restartService`, and `stopService` and `startService` if they are ever wired in, now throw IOException where they used to return normally. This is exactly the difference the task asks for. `restartService` already declares that exception, and its rethrow comment still holds, so the call site keeps compiling. It will now see real failures. One case I leave alone is an interrupt during `waitFor`. It still propagates as InterruptedException, as today, and the child is not killed in that case. Killing it would be a separate choice about cancellation semantics.

Reading the streams with the platform default charset stays as it is. The relative script path and the cscript command line also stay unchanged. The class header currently says the method "blocks until the child process exits". Once the wait is bounded that is false, so I rewrite that sentence. I also note there that a non-zero exit or a timeout is reported as an IOException. The javadoc on `executeCommand` currently says a non-zero exit does not throw and the method always returns null, so it gets rewritten too. The new imports are `InputStream` and `TimeUnit`.

A test can point `executeCommand` at small cmd commands, through reflection or a package-private seam. Four cases are worth pinning down. `exit 3` should give an IOException whose message starts "Command exited with code 3". `echo hi` should return "hi" followed by the line separator. A command that writes a large block to stderr before exiting should finish rather than hang. A command that sleeps past a reduced timeout should throw the timeout IOException and leave no cmd or child process behind.

@@ -1,14 +1,18 @@
 /*
  * Restarts a Windows service by launching a VBScript through cmd.exe, whose job (per its name) is
- * to run with administrator rights, and logs the child process's output and exit code.
+ * to run with administrator rights, and logs the child process's output and exit code. A non-zero
+ * exit code, or a child that outlives the time limit, is reported as an IOException.
  * restartService is the entry point; it logs and rethrows failures from restartServiceAsAdmin,
- * which runs the script via executeCommand. executeCommand blocks until the child process exits.
+ * which runs the script via executeCommand. executeCommand waits a bounded time for the child
+ * process to exit and kills it, together with its descendants, when that time runs out.
  */
 package za.co.dorvilor.kbm.rest.util;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +24,14 @@
      * Absolute path to an nssm.exe inside the Karaf installation directory.
      */
     private static final String COMMAND = "C:\\EasyFileEmployer\\App\\EasyFileServer\\karaf\\win64\\nssm.exe";
+    /**
+     * Longest time a command may run before it and its descendants are killed.
+     */
+    private static final long COMMAND_TIMEOUT_SECONDS = 120;
+    /**
+     * Longest time to wait for the output readers once the command has exited.
+     */
+    private static final long STREAM_DRAIN_TIMEOUT_MILLIS = 5000;
 
     public static void restartService() throws IOException, InterruptedException {
         try {
@@ -51,8 +63,11 @@
     }
 
     /**
-     * Reads standard output to end of stream, then standard error, then waits for exit. The exit
-     * code is only logged, so a non-zero exit does not throw, and the method always returns null.
+     * Reads standard output and standard error concurrently, so the child cannot block on a full
+     * pipe, then waits up to COMMAND_TIMEOUT_SECONDS for exit. A child that does not finish in time
+     * is killed with its descendants and an IOException is thrown. A non-zero exit code also throws
+     * an IOException carrying any standard error text. Otherwise the captured standard output is
+     * returned.
      */
     private static String executeCommand(String command) throws IOException, InterruptedException {
         ProcessBuilder processBuilder = new ProcessBuilder("cmd.exe", "/c", command);
@@ -60,26 +75,50 @@
         LOG.info("executeCommand: " + command);
         LOG.info("Process info: " + process.info());
 
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-            LOG.info("in input stream");
-            String line;
-            while ((line = reader.readLine()) != null) {
-                LOG.info(line);
-            }
+        StringBuffer output = new StringBuffer();
+        StringBuffer errorOutput = new StringBuffer();
+        Thread outputReader = startStreamReader(process.getInputStream(), output, Level.INFO, "input stream");
+        Thread errorReader = startStreamReader(process.getErrorStream(), errorOutput, Level.WARNING, "error stream");
+
+        if (!process.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly();
+            throw new IOException("Command timed out after " + COMMAND_TIMEOUT_SECONDS + " seconds: " + command);
+        }
+        outputReader.join(STREAM_DRAIN_TIMEOUT_MILLIS);
+        errorReader.join(STREAM_DRAIN_TIMEOUT_MILLIS);
+
+        int exitCode = process.exitValue();
+        LOG.info("Process waitfor: " + exitCode);
+        if (exitCode != 0) {
+            String errorText = errorOutput.toString().trim();
+            throw new IOException("Command exited with code " + exitCode + ": " + command
+                    + (errorText.isEmpty() ? "" : System.lineSeparator() + errorText));
         }
 
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
-            LOG.info("in error stream");
-            String line;
-            while ((line = reader.readLine()) != null) {
-                LOG.warning(line);
+        return output.toString();
+    }
+
+    /**
+     * Starts a daemon thread that logs every line of the stream at the given level and appends it to
+     * the sink, until end of stream.
+     */
+    private static Thread startStreamReader(InputStream stream, StringBuffer sink, Level level, String name) {
+        Thread readerThread = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+                LOG.info("in " + name);
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    LOG.log(level, line);
+                    sink.append(line).append(System.lineSeparator());
+                }
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "Failed to read " + name + ": " + e.getMessage(), e);
             }
-        }
-
-        int exitCode = process.waitFor();
-        LOG.info("Process waitfor: " + exitCode);
-
-        return null;
+        }, "executeCommand-" + name);
+        readerThread.setDaemon(true);
+        readerThread.start();
+        return readerThread;
     }
 
     /**
